If a diagnostic fuel level query is never answered, no further query is ever sent, so the fuel level stays at its last value until restart. A lost response should only delay the next query, by about two minutes, while queries still do not pile up during a normal wait.

Before sending, operateDiagnostic sets diagRequestTime to Long.MAX_VALUE, and the condition above it only lets a query out when the current time is greater than that field. From then on the only way forward is a response: handleSpecificDiagnosticsResponse has to put a real deadline back. If the response is lost, for instance because the control unit goes silent, nothing in this method ever reopens the path, and it keeps returning the inherited signal as it stands. Whether sendDiagnosticQuery always reports a failure through the listener still has to be checked, but this function should not depend on it for recovery.

I want the pending state to expire by itself. The simplest form is a finite deadline of 120000 ms from the moment of sending, in the same field. A separate pending flag would need its own timestamp to expire, so it would add state without gaining anything. I choose two minutes because it is twice the regular 60 second pause, which should probably leave ample room for a slow answer. Setting the deadline before sending must stay, so that a response delivered during the send call is not overwritten afterwards.

Take a query sent at time 1000 that gets no answer. Today the deadline is Long.MAX_VALUE, so a call at 200000 sends nothing, and neither does any later one. With the new deadline of 121000, a call at 121000 is still blocked and one at 121001 sends again, provided ignition is on. If the answer does arrive at 3000, the handler moves the deadline to 63000, as it does now.

An answer later than two minutes can overlap with a repeated query; each response then simply sets the deadline again, which is harmless. The expiry itself publishes nothing, so the old value stands until a response comes. A test should pin the blocked call at 121000, the repeat at 121001, and no repeat with ignition off. The header comment mentions Long.MAX_VALUE and has to follow.

@@ -2,7 +2,8 @@
  * Publishes fuel level in percent from a source chosen by ordinal: FMS, two MB buses, an SFTP
  * message, or a diagnostic query answered asynchronously. The diagnostic path throttles itself
  * through diagRequestTime. A query goes out only while ignition is on and the deadline has passed.
- * The deadline is then raised to Long.MAX_VALUE so no second query is sent while one is pending.
+ * The deadline is then moved two minutes ahead so no second query is sent while a response can
+ * still be expected. If none arrives in that time, the query is repeated.
  * The response handler publishes the value and reopens the deadline 60 seconds later.
  * Autodetection uses the FMS fuel level signal.
  */
@@ -57,10 +58,14 @@
     }
 
     private IReferenceSignal operateDiagnostic() {
-        if (signalPool.isIgnitionOn() && Time.currentSystemMillis() > diagRequestTime) {
-            // Set before sending, so every later call is blocked until
-            // handleSpecificDiagnosticsResponse sets a real deadline.
-            diagRequestTime = Long.MAX_VALUE;
+        final long now = Time.currentSystemMillis();
+        if (signalPool.isIgnitionOn() && now > diagRequestTime) {
+            // Set before sending, so later calls are blocked while the response is pending and
+            // a response delivered during the send is not overwritten.
+            // handleSpecificDiagnosticsResponse replaces this with the regular deadline. A lost
+            // response therefore delays the next query by two minutes instead of blocking it
+            // for good.
+            diagRequestTime = now + 120000;
             signalPool.sendDiagnosticQuery(0x0C, this);
         }
         // Returns the inherited signal field as it stands, so a call that sends a query does not
